Adding a camera can leave the form in a misleading or unusable state. After a successful setup or a cancellation, nothing here removes the "Connecting to the camera..." text, and a cancellation may even be shown as an error. A failure that carries no message blanks the status or leaves it empty, so the user cannot tell that anything went wrong. If the action fails before the request starts, the form stays busy and ignores every later press. However a setup ends, the form should be usable again, without the progress text, and a failure should always be explained. Existing non-blank error texts should stay as they are.

Mode 0 has two pieces of visible state to look after: `connecting`, which blocks repeat presses, and `statusMessage`, which holds the progress text and any error. Both are set as soon as the press is accepted, but they are not restored on every way out. The status text is replaced only when the server reports a failure or an exception is caught, and the busy flag is reset only in the `finally` inside the launched coroutine.

The success path shows the first problem. With `status.ok` true, the callback is invoked and nothing in this branch touches `statusMessage`. When the coroutine ends, `connecting` is false but the text still says that the app is connecting, unless the callback happens to overwrite it. The callback probably leaves the form in most cases, but the action should not depend on that to tell the truth.

The failure path has the opposite problem. For an exception whose message is null, `statusMessage.value = e.message` turns the progress text into null, and the present comment even says so. The user sees the text vanish with no explanation, which looks more like success than failure. A failed status with a blank message has much the same effect. I want one small function, `showSetupFailure`, that both branches use. It keeps any non-blank reason exactly as it is, and otherwise shows "The camera could not be set up."

Cancellation also lands in `catch (e: Exception)`, because `CancellationException` is an `Exception`. Its internal wording can therefore end up in front of the user as if the camera had refused the setup. Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. A `withTimeout` somewhere below `cameraSetup` would throw a subclass of it while this coroutine is still active, and that is a real failure the user should see. I still have to check whether `cameraSetup` uses such a timeout, but calling `ensureActive()` first in the catch block is right either way. It throws only if this coroutine itself is cancelled, and any other exception goes on to `showSetupFailure`.

The busy flag has two gaps. First, `connecting` becomes true before `config` is cast to `CameraConfig2`. If that cast throws, no coroutine exists to reset the flag, and the `if (!connecting.value)` check discards all later presses. Setting the flag and the progress text after the form is built closes this gap. The `ClassCastException` still reaches the caller as it does today, because a wrongly built action is a programming error that I do not want to hide.

Second, if `scope` is already cancelled when the button is pressed, the body of `launch` normally never starts, so its `finally` never runs either. Moving the cleanup to `invokeOnCompletion` on the returned job covers this case, because that handler runs when the job completes, whether or not the body has started. It also covers success, a handled failure and cancellation during the request, so the cleanup stays in one place.

In that handler I clear the status only if it still equals `CONNECTING_MESSAGE`. Clearing it unconditionally would wipe the error that has just been shown. Clearing it in the success branch would leave cancellation uncovered and would need a second copy of the same step. Comparing with the constant also preserves any text that the callback puts there. The cost is that the progress text must be a shared constant, which is why it moves out of the branch with its wording unchanged.

Take a setup that succeeds with a callback that leaves `statusMessage` alone. Under the present lines the form ends with `connecting` false and "Connecting to the camera. This can take up to half a minute..." still showing. Under the new lines it ends with `connecting` false and `statusMessage` null. Now take an exception with a null message: today the status ends as null, and afterwards it reads "The camera could not be set up." An exception with the message "timeout" shows "timeout" in both versions.

One thing I leave alone on purpose is that the callback still runs inside the `try`. If it throws, its message is shown as a setup failure, as it is now, although the server has accepted the camera. Moving the call outside the `try` would let that exception escape from the coroutine, which is a harsher result for the user and a separate decision.

Tests should pin down the final values of both states for each ending: success with a silent callback, success with a callback that sets its own text, a failed status with and without a message, and exceptions with and without a message. Two more cases matter: cancelling the scope during the request and invoking the action on a scope that is already cancelled should both end with `connecting` false and no status text. Finally, a wrong `config` type should still throw and should leave `connecting` false, so that the flag does not block the next press.

@@ -2,7 +2,9 @@
  * Packs one camera-form action into a callable whose behaviour is chosen by mode, with config and
  * callback cast to a different type in each branch. Mode 0 builds a JSON form from the field
  * states and launches ServerClient.cameraSetup, using connecting as a busy flag and statusMessage
- * for progress and errors. Modes 1 and 2 pass a DdnsConfig and all the field states to
+ * for progress and errors. Once the request is over, connecting is false again and the progress
+ * text is gone, also when the request was cancelled; a failure always leaves a text to read.
+ * Modes 1 and 2 pass a DdnsConfig and all the field states to
  * GuideParser2.syncSettings. In mode 1 the DdnsConfig comes from config and callback is a state
  * that receives "Saved."; mode 2 swaps these roles, taking the DdnsConfig from callback and
  * calling config as a function.
@@ -11,8 +13,16 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Shown while a camera setup is in flight, and cleared when it ends without another text
+private const val CONNECTING_MESSAGE =
+    "Connecting to the camera. This can take up to half a minute..."
+
+// Shown when a camera setup fails without giving a reason
+private const val SETUP_FAILED_MESSAGE = "The camera could not be set up."
 
 // Mode 0 adds a camera; modes 1 and 2 save the settings
 class CameraSetupAction(
@@ -29,16 +39,21 @@
     private val password: MutableState<String>,
     private val address: MutableState<String>,
 ) : () -> Any? {
+    // Shows the reason for a failed setup, or a general text if the reason is missing or blank, so
+    // that a failure is never silent.
+    private fun showSetupFailure(reason: String?) {
+        statusMessage.value = if (reason.isNullOrBlank()) SETUP_FAILED_MESSAGE else reason
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
                 // Ignores repeat presses while a request is still in flight, so only one setup
                 // runs at a time.
                 if (!connecting.value) {
-                    connecting.value = true
-                    statusMessage.value = "Connecting to the camera. This can take up to half a minute..."
                     // Throws ClassCastException if mode 0 is built with anything other than a
-                    // CameraConfig2.
+                    // CameraConfig2. connecting is set only after the form is built, so an
+                    // exception here cannot leave it stuck on true.
                     val c = config as CameraConfig2
                     val form: JSONObject =
                         JSONObject()
@@ -51,8 +66,10 @@
                             .put("address", address.value)
                             .put("onvif", if (host.value == c.host) c.onvif else "")
                             .put("port", c.port)
+                    connecting.value = true
+                    statusMessage.value = CONNECTING_MESSAGE
                     // The launched coroutine outlives invoke, which returns Unit at once.
-                    // connecting is reset in finally, whether the call succeeds, fails or throws.
+                    // Both states are cleaned up in invokeOnCompletion below.
                     scope.launch {
                         try {
                             val status = ServerClient.cameraSetup(repository, form)
@@ -61,14 +78,23 @@
                             if (status.ok) {
                                 (callback as (Any?) -> Any?).invoke(status)
                             } else {
-                                statusMessage.value = status.message
+                                showSetupFailure(status.message)
                             }
                         } catch (e: Exception) {
-                            // The exception message may be null, which clears the status text.
-                            statusMessage.value = e.message
-                        } finally {
-                            connecting.value = false
+                            // Throws if this coroutine was cancelled, which is not a failure to
+                            // report. A timeout inside the call leaves the coroutine active and
+                            // is reported like any other exception.
+                            ensureActive()
+                            showSetupFailure(e.message)
                         }
+                    }.invokeOnCompletion {
+                        // Runs however the coroutine ends, even if scope was already cancelled
+                        // and the body never started. Only the progress text is cleared, so an
+                        // error or a text set by the callback stays.
+                        if (statusMessage.value == CONNECTING_MESSAGE) {
+                            statusMessage.value = null
+                        }
+                        connecting.value = false
                     }
                 }
                 Unit
